The file dialog tests cover only two paths: picking a file through a two-extension filter, and picking a subfolder or cancelling. Several everyday cases have no coverage. These are open mode with no filter at all, a filter with a single extension, picking a file one level down, and confirming the starting folder in folder mode without navigating anywhere. The result checks are also copied inline in each test, and the folder pick never checks that the dialog closes. These cases should be covered, with every successful pick checked the same way, so regressions in listing or returning paths are caught.

The tests build a dialog through the `open` helper. It creates two folders, "B" and "a", and four files, "x.HA", "y.ha.txt", "z.vid" and "noext", in a temporary root. It then starts `FileDialog` with an `isOpen` mode, the root as `dir`, and optionally a `Filter`. `pickFileThroughFilter` uses mode 1 with ".vid.ha". It expects "..", "a/", "B/", "x.HA", "z.vid", a hidden `fd_select` button, and a result of RESULT_OK carrying the path of x.HA. `pickFolderOrCancel` uses mode 2 with no filter. It expects every entry to be listed, taps into "B/", presses select, and checks the result code and path. It then covers the fallback to "/" and the back button.

Coverage is thin around those two paths. Mode 1 is never opened without a filter, so nothing shows that a file dialog with no filter lists "noext" and the other files. Mode 1 is also only tried with a compound filter. A plain ".txt" filter is a natural case: it should admit "y.ha.txt" because the name ends in .txt, even though the ".ha" case proves that the inner ".ha" alone does not match. Nothing lists or returns a file below the starting folder either. The only subfolders entered are the empty "a/" and "B/", so a file path built from a non-root `curDir` is never checked. In mode 2 the select button is only pressed after moving into "B/". Its visibility is never asserted, and confirming the starting folder is untested.

The way results are checked is uneven as well. The file pick asserts `isFinishing`, RESULT_OK and the path. The folder pick asserts only the code and the path. Both copy the same `shadowOf(fd)` lines. I want one helper, `assertPicked(fd, expected)`, placed next to `open`, that asserts all three facts. Both existing picks will then use it. For the file pick this is exactly what it checked before. For the folder pick it adds the `isFinishing` check, which tightens the test and drops nothing. A dialog that returns a result and stays open would be a bug, and a pick should be checked the same way whichever mode produced it.

Four new tests follow. `openWithoutFilterListsEveryFile` opens mode 1 with a null filter. It expects the same seven entries that mode 2 shows, checks that `fd_select` is GONE, taps "noext", and expects that file's path back. `filterMatchesOnlyTheLastExtension` opens mode 1 with ".txt" and expects "..", "a/", "B/", "y.ha.txt". Today the ".vid.ha" filter gives "..", "a/", "B/", "x.HA", "z.vid". With ".txt" the two folders stay and only y.ha.txt survives. x.HA, z.vid and noext drop out.

`pickFileInsideSubfolder` opens mode 1 with ".ha". After the dialog is up it creates "a/inner.ha" and "a/skip.vid" with `createNewFile`. I avoid `tmp.newFile` with a separator in the name, because some JUnit versions reject that, and I assert that both creations succeed so a setup failure cannot hide as a listing failure. Because the files appear after the first listing, tapping "a/" also proves the folder is read when it is entered, not from a snapshot. The expected names are "..", "inner.ha", and skip.vid is filtered out. Tapping "inner.ha" should return the path of new File(new File(root, "a"), "inner.ha").

`folderModeSelectsStartingDirectory` opens mode 2, expects `fd_select` to be VISIBLE, which mirrors the GONE check in mode 1, clicks it at once, and expects the temporary root back through `assertPicked`.

Some edge cases need care. Expected lists keep the order already established: ".." first, then folders with "a/" before "B/", then files in case-insensitive order. The no-filter list therefore reuses the mode 2 list verbatim. Paths are compared through `File.getPath()` as before. The starting-folder case relies on `curDir` keeping the `dir` extra as given, which the existing `assertEquals(tmp.getRoot(), fd.curDir)` after ".." already suggests. The subfolder result probably comes from joining `curDir` and the tapped name, so building the expected file the same way keeps the comparison exact.

No production code changes, and no imports are needed. `File`, `Activity`, `View`, `Arrays`, `tap` and `shadowOf` are all already imported. The existing tests keep their inputs and expectations, and only their result checks move into the helper.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(FileDialog.class, i).setup().get();
     }
 
+    void assertPicked(FileDialog fd, File expected) {
+        assertTrue(fd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
+        assertEquals(expected.getPath(), shadowOf(fd).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+    }
+
     @Test
     public void pickFileThroughFilter() throws Exception {
         FileDialog fd = open(1, ".vid.ha");
@@ -48,9 +54,7 @@
         tap(fd, "..");
         assertEquals(tmp.getRoot(), fd.curDir);
         tap(fd, "x.HA");
-        assertTrue(fd.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
-        assertEquals(new File(tmp.getRoot(), "x.HA").getPath(), shadowOf(fd).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+        assertPicked(fd, new File(tmp.getRoot(), "x.HA"));
     }
 
     @Test
@@ -61,8 +65,7 @@
         assertFalse(fd.isFinishing());
         tap(fd, "B/");
         fd.findViewById(R.id.fd_select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
-        assertEquals(new File(tmp.getRoot(), "B").getPath(), shadowOf(fd).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+        assertPicked(fd, new File(tmp.getRoot(), "B"));
 
         fd = Robolectric.buildActivity(FileDialog.class, new Intent().putExtra("dir", "/no/such/dir")).setup().get();
         assertEquals(new File("/"), fd.curDir);
@@ -70,4 +73,38 @@
         assertTrue(fd.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fd).getResultCode());
     }
+
+    @Test
+    public void openWithoutFilterListsEveryFile() throws Exception {
+        FileDialog fd = open(1, null);
+        assertEquals(Arrays.asList("..", "a/", "B/", "noext", "x.HA", "y.ha.txt", "z.vid"), fd.names);
+        assertEquals(View.GONE, fd.findViewById(R.id.fd_select).getVisibility());
+        tap(fd, "noext");
+        assertPicked(fd, new File(tmp.getRoot(), "noext"));
+    }
+
+    @Test
+    public void filterMatchesOnlyTheLastExtension() throws Exception {
+        FileDialog fd = open(1, ".txt");
+        assertEquals(Arrays.asList("..", "a/", "B/", "y.ha.txt"), fd.names);
+    }
+
+    @Test
+    public void pickFileInsideSubfolder() throws Exception {
+        FileDialog fd = open(1, ".ha");
+        assertTrue(new File(tmp.getRoot(), "a/inner.ha").createNewFile());
+        assertTrue(new File(tmp.getRoot(), "a/skip.vid").createNewFile());
+        tap(fd, "a/");
+        assertEquals(Arrays.asList("..", "inner.ha"), fd.names);
+        tap(fd, "inner.ha");
+        assertPicked(fd, new File(new File(tmp.getRoot(), "a"), "inner.ha"));
+    }
+
+    @Test
+    public void folderModeSelectsStartingDirectory() throws Exception {
+        FileDialog fd = open(2, null);
+        assertEquals(View.VISIBLE, fd.findViewById(R.id.fd_select).getVisibility());
+        fd.findViewById(R.id.fd_select).performClick();
+        assertPicked(fd, tmp.getRoot());
+    }
 }
